When a banner of type 7 or 8 is tapped while logged out, the class opens the Login modal and remembers the pending jump in static fields. Nothing here ever acts on that memory after login. Every caller has to read those fields and rebuild the jump by hand. A logged-out user who gives up also leaves the pending state set indefinitely.

The utility should be able to finish a pending jump after login, and to drop it on request.

Today `jumpTo` handles types 7 and 8 in two steps. When `isLogin()` is false, it opens the Login modal and sets `mIsJumpDinnerTable`, or `mIsJumpSelfQuestionScreen` together with `mCurrentGoToSrc`, then returns. When the user is logged in, the same cases clear those fields and open MyDiningTable or SelfQuestionScreen. The class stores the intent but offers no way to act on it. Any code that reacts to a finished login has to know the field names and the link numbers 7 and 8, and it has to pass the saved code back in itself. There is also no single call to forget a pending jump, for example when the Login modal is dismissed.

I want one static method that replays the pending jump and another that discards it. The replay should not open pages itself. It should call `jumpTo` again with type 8 and the saved `mCurrentGoToSrc`, or with type 7. The existing logged-in branches already clear the flags and build the bundle, so that logic stays in one place. Reusing `jumpTo` also keeps its try/catch around the page opening. The replay first checks `isLogin()` and returns false if the user is still logged out. Without that check, calling `jumpTo` would reopen the Login modal and set the same flags again, which loops for no benefit. The method returns a boolean so the caller can tell whether a page was opened.

Both flags can be set at once if the user taps a type 7 banner and then a type 8 banner without logging in. Opening two pages in a row would be odd. I replay only one: type 8 first, because it carries a code. The type 7 flag stays set for a later call. I am not changing which flags the existing branches set, because tests of this class assert those exact values after single calls. The discard method resets all three fields to the values they start with: false, false and "". The header comment gains one sentence so it still describes everything the class does with these fields.

Example: `jumpTo(activity, 8, "c1", title)` while logged out leaves `mIsJumpSelfQuestionScreen` true and `mCurrentGoToSrc` "c1", as it does now. After login, a call to the replay method passes `isLogin()`. It then calls `jumpTo(context, 8, "c1", null)`, which clears both fields to false and "", opens SelfQuestionScreen with classifyCode "c1", and returns true. With no flags set, it returns false and opens nothing. With the user still logged out, it returns false and leaves the fields untouched.

Tests should cover four cases. A replay while logged out keeps the fields. A replay after a stopped type 8 clears them. A stopped type 7 followed by a replay clears `mIsJumpDinnerTable`. The discard call restores false, false and "".

@@ -2,7 +2,8 @@
  * Opens a screen chosen by a numeric banner link type, passing goToSrc as an id, URL or code. Most
  * types open React Native pages through RNUtil, and type 6 opens a native video player. Types 7
  * and 8 need login: without it they open the Login modal and leave static flags (and for type 8
- * the pending code) set, and the logged-in path clears them again.
+ * the pending code) set, and the logged-in path clears them again. A pending link can be replayed
+ * once login has finished, or dropped when login is abandoned.
  */
 package com.valdaren.module_ui.utils;
 
@@ -117,6 +118,36 @@
         return DAOManager.getInstance().getLoginServ().isLogin();
     }
 
+    /**
+     * Replays a type 8 or type 7 link that was stopped by the login prompt. Does nothing while the
+     * user is still logged out, so the flags stay set for a later call. When both are pending, type 8
+     * is replayed and the type 7 flag is kept. Returns true if a jump was made.
+     */
+    public static boolean resumePendingJump(Context context) {
+        if (!isLogin()) {
+            return false;
+        }
+        if (mIsJumpSelfQuestionScreen) {
+            // jumpTo's logged-in path clears the flag and the saved code before opening the page.
+            jumpTo(context, 8, mCurrentGoToSrc, null);
+            return true;
+        }
+        if (mIsJumpDinnerTable) {
+            jumpTo(context, 7, null, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets any link stopped by the login prompt, for example when login is cancelled.
+     */
+    public static void clearPendingJump() {
+        mIsJumpDinnerTable = false;
+        mIsJumpSelfQuestionScreen = false;
+        mCurrentGoToSrc = "";
+    }
+
     private static void jumpShopAction(long goToSrc, Context context) {
     }
 }
